Refreshing the transaction records list is fragile once several pages are loaded. If a pull-down refresh, or the reload after returning from a record's detail screen, fails with an ordinary error, every loaded row is replaced by an error view. If a reload starts while another page is still loading, the two answers can mix and rows end up wrong or out of order. After a login prompt empties the list, paging can resume in the middle. A failed reload should keep the rows and the paging position and show a short message, answers must never mix, an emptied list should start from the first page, and no refresh indicator should keep spinning after a failure.

The trouble starts with what page means. It serves as the index of the next page to fetch, and it is also the only record of which page the running request asked for. onPullDownToRefresh and refreshIfNeeded both set it to 0 before the request goes out, so the screen forgets how far the list has got before it knows whether the reload works.

handleFailure then uses that same field to decide what went wrong. When page is 0 it assumes a first load failed, picks emptyState 2 or 3 and calls showEmptyView, which clears records. A failed refresh of a long list looks exactly like a failed first load, so loaded rows are thrown away because of a brief network problem.

Take a list with two pages of 10 loaded, so page is 2 and records holds 20 rows. The user pulls down and the request fails with code -1. Today page is already 0, the negative code gives emptyState 2, and the 20 rows disappear behind the no-network view. With the requested page held separately, requestedPage is 0, page is still 2, records is not empty, and the failure only produces a toast. The next scroll load asks for page 2, as it would have without the refresh.

The second weakness is overlap. requesting is set to true before each bean runs, but neither handler clears it on arrival and neither gesture callback looks at it. Suppose page 2 is still loading when a reload begins. page becomes 0, and if the page 2 answer arrives first, handleResponse clears the list, stores the page 2 rows and sets page to 1. The page 0 answer is then appended below them. The order is wrong and page 1 is missing, because page is now 2 and the next scroll load skips past it.

I want two notions in place of one. page stays the index of the next page to append, and it changes only when a non-empty page arrives or the list is emptied. requestedPage is what the latest request asks for, and it is the value both query methods send and both handlers judge by. A non-empty answer sets page to requestedPage plus one, which gives 1 after any reload and 3 after page 2 arrives.

A smaller alternative is to save page before a reload and put it back on failure. That repairs the first example, but every path that ends a request would have to remember the restore, and the overlap would remain. Tagging each answer with its page would be more direct, yet the handlers receive only a bean id, the response or error, and some text, so nothing in the answer itself says which page it belongs to. Allowing one list load at a time makes requestedPage trustworthy without that tag.

For the gestures and the return from the detail screen, loadPage is therefore the way in. If nothing is running, it records the target and queries. If something is running, a scroll load is simply dropped, because the running answer completes both indicators and the user can scroll again. A reload cannot be dropped, since the user or a changed record asked for fresh data, so it is remembered in reloadPending.

When the running request ends, finishRequest dismisses the dialog, clears requesting and starts the waiting reload. The overtaken answer is discarded whether it succeeded or failed. Discarding a failure is safe enough: if the session has expired or authentication is required, the reload should meet the same condition and go through the proper branch itself. The waiting reload runs without the blocking dialog even when the detail screen's return asked for one, because the list is already there to look at.

The emptied list needs its own repair. showEmptyView drops the rows but leaves page alone, so if code 5003 arrives while page 2 is loading, records is empty and page is still 2. A retry that sends that value would fill an empty list from its third page. Setting both indexes to 0 in the place where the rows are cleared keeps them in step, and the retry button, which calls queryRecords directly, then asks for page 0 without needing any change.

The generic failure branch can then ask a plainer question: is there anything on screen? With no rows, the two error views appear just as they do now. With rows and requestedPage 0, the reload failed, so the message is the no-network text for a negative code or an empty errMsg, and the server's text otherwise. With rows and a later page, the branch adds no message of its own, as today.

Refresh indicators deserve the same care. At present, only the generic branch of handleFailure completes one, and just the one it guesses from page. The comment there shows that code 5003 takes a branch of its own, which leaves the pull header turning behind whatever appears next. Completing both at the top of handleFailure covers every branch, and it matches what handleResponse already does. When a reload is waiting, they stay active on purpose, since loading has not finished.

While I rework the two query methods, I move the dialog and the requesting flag into queryRecords. Both methods currently open with identical lines for them, and that flag now carries real weight, so setting it in one place is worth having. What each bean receives is otherwise the same: the page as a string and this activity as the callback.

Two assumptions need checking. Each executed bean must always end in handleResponse or handleFailure; if cancelling the dialog can silence a bean, requesting would stay true and later pulls would wait for nothing. Also, handleFailure still goes on to the superclass after a failed reload, as it does for other ordinary errors. If the base class shows its own message, the toast would probably duplicate it. I keep the superclass call because skipping it could lose handling I have no reason to remove.

Tests should load two pages, fail a reload with -1, and expect 20 rows and a next request for page 2. Another should start a reload while page 2 is pending, deliver that answer, and expect it ignored and exactly one request for page 0 to follow. A third should send 5003 with rows loaded and expect the retry to ask for page 0. A first load that fails must still show the error view, and a reload that returns nothing must still show the no-record view. The screen is opened through a plain Intent on the class, and none of this touches that.

@@ -68,10 +68,17 @@
     // Holds no data of its own; it reads the records list directly on every getCount and getView
     // call.
     private RecordAdapter adapter;
-    // Zero-based index of the next page to request. It is reset to 0 for a full reload and
-    // incremented only after a non-empty response. For example, after two successful pages it is
-    // 2, so the next scroll load sends "2".
+    // Zero-based index of the next page to append. It changes only when a non-empty page arrives
+    // or the list is emptied, so a reload that fails leaves it alone. For example, after two
+    // successful pages it is 2, so the next scroll load sends "2".
     private int page = 0;
+    // Index of the page the latest request asks for: 0 for the first load and for every reload,
+    // the value of page for a scroll load. The handlers judge an answer by this field, and a
+    // retry sends it again.
+    private int requestedPage = 0;
+    // Set when a reload is asked for while requesting is still true. The running request's answer
+    // is then dropped and the reload starts in its place.
+    private boolean reloadPending = false;
     // Accumulates every loaded page in display order. It is cleared when page 0 returns data and
     // whenever the empty view is shown.
     private List<TransRecord> records;
@@ -170,19 +177,17 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting page makes handleResponse clear the old rows before adding the fresh
-                // first page.
-                page = 0;
+                // Only the requested page goes back to 0. The old rows and page stay as they are
+                // until handleResponse has a fresh first page to replace them with.
                 LogUtil.d("onActivityCreated. onRefresh. curr page = " + page);
-                queryRecords(false);
+                loadPage(0, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 LogUtil.d("onActivityCreated. onRefresh. curr page = " + page);
-                // page is left unchanged, so the request asks for the next unseen page and
-                // handleResponse appends its rows.
-                queryRecords(false);
+                // The request asks for the next unseen page and handleResponse appends its rows.
+                loadPage(page, false);
             }
         });
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -258,58 +263,86 @@
 
     private void refreshIfNeeded() {
         if (needRefresh) {
-            page = 0;
-            // The flag is cleared after starting the query, so a single return from the detail
-            // screen causes exactly one reload.
-            queryRecords(true);
+            // The flag is cleared once the reload is started or left waiting, so a single return
+            // from the detail screen causes exactly one reload.
+            loadPage(0, true);
             needRefresh = false;
         }
     }
 
+    /**
+     * Entry point for pulls, scroll loads and the reload after the detail screen. Only one of them
+     * runs at a time, so an answer always belongs to requestedPage.
+     */
+    private void loadPage(int target, boolean showDialog) {
+        if (requesting) {
+            // A scroll load can be dropped, because the running answer completes both refresh
+            // indicators and the user can scroll again. A reload has to wait for its turn.
+            if (target == 0) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestedPage = target;
+        queryRecords(showDialog);
+    }
+
+    /**
+     * Called first by both handlers. Returns true when a reload was waiting; it has then been
+     * started without a dialog, and the caller must ignore the answer it was given.
+     */
+    private boolean finishRequest() {
+        WalletGlobalUtils.safeDismissDialog(mAct, -1);
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadPage(0, false);
+        return true;
+    }
+
+    // Sends requestedPage, so calling it again after a failure repeats the same request.
     @SuppressLint({"HandlerLeak"})
     private void queryRecords(final boolean showDialog) {
         // Skips the request once the activity is gone, so callbacks that arrive after the screen
         // closes do not start new work.
         if (this.getActivity() != null) {
             LogUtil.d("BDWalletContentFragement. queryRecords. curr page = "
-                    + this.page);
+                    + this.requestedPage);
+
+            if (showDialog) {
+                WalletGlobalUtils.safeShowDialog(mAct, -1, "");
+            }
+            this.requesting = true;
 
             if ("hce".equals(transType)) {
-                queryHceRecords(showDialog);
+                queryHceRecords();
             } else {
-                queryNormalRecords(showDialog);
-            }
-        }
-
-    }
-
-
-    private void queryHceRecords(boolean showDialog) {
-        if (showDialog) {
-            WalletGlobalUtils.safeShowDialog(mAct, -1, "");
-        }
-        this.requesting = true;
-
+                queryNormalRecords();
+            }
+        }
+
+    }
+
+
+    private void queryHceRecords() {
         // The tag passed here is the one onDestroy uses to remove all beans of this screen.
         QueryHceTransRecordsBean getHceTransRecord = (QueryHceTransRecordsBean) PersonalBeanFactory.getInstance().getBean(mAct, 517, "MyTransRecordsFragment");
 
-        getHceTransRecord.setPage(String.valueOf(this.page));
+        getHceTransRecord.setPage(String.valueOf(this.requestedPage));
         // The bean reports back through handleResponse or handleFailure on this activity.
         getHceTransRecord.setResponseCallback(this);
         getHceTransRecord.execBean();
     }
 
-    private void queryNormalRecords(boolean showDialog) {
-        if (showDialog) {
-            WalletGlobalUtils.safeShowDialog(mAct, -1, "");
-        }
-        this.requesting = true;
+    private void queryNormalRecords() {
         QueryTransRecordsBean getTransRecords = (QueryTransRecordsBean) PersonalBeanFactory
                 .getInstance().getBean(mAct,
                         1,
                         "MyTransRecordsFragment");
 
-        getTransRecords.setPage(String.valueOf(this.page));
+        getTransRecords.setPage(String.valueOf(this.requestedPage));
         getTransRecords.setResponseCallback(this);
         // Only the normal query receives the type filter; the HCE bean gets just the page.
         getTransRecords.setTransType(transType);
@@ -338,9 +371,12 @@
 
     @Override
     public void handleResponse(int beanId, Object response, String extraInfo) {
-        // The dialog is dismissed and both refresh indicators are completed whichever gesture
-        // started the request, so neither spinner is left running.
-        WalletGlobalUtils.safeDismissDialog(mAct, -1);
+        // An answer overtaken by a reload is dropped; the indicators keep running for the reload.
+        if (finishRequest()) {
+            return;
+        }
+        // Both refresh indicators are completed whichever gesture started the request, so neither
+        // spinner is left running.
         Date date = Calendar.getInstance().getTime();
         MyTransRecordsActivity.this.refreshListView.setLastUpdatedLabel(String.format(ResUtils.getString(mAct, "bd_wallet_refresh_time"), new Object[]{MyTransRecordsActivity.this.dateFormat.format(date)}));
 
@@ -356,10 +392,10 @@
         responseToken = AccountManager.getInstance(mAct).getBfbToken();
         if (resp != null && resp.trans_info != null && resp.trans_info.length > 0) {
             // Only a fresh first page replaces the list; later pages append.
-            if (page == 0) {
+            if (requestedPage == 0) {
                 records.clear();
             }
-            page = 1 + page;
+            page = 1 + requestedPage;
             records.addAll(Arrays.asList(resp.trans_info));
             LogUtil.d("queryRecords. handleMessage. list size = " + records.size());
             adapter.notifyDataSetChanged();
@@ -374,7 +410,7 @@
             LogUtil.d("queryRecords. handleMessage. 没有交易记录");
             // An empty first page shows the no-record view and permanently hides the banner. An
             // empty later page leaves the loaded rows and the more-data flag as they were.
-            if (page == 0) {
+            if (requestedPage == 0) {
                 showEmptyView(null);
                 PrivacyBannerPrefs.setShowBanner(mAct, false);
                 topBanner.setVisibility(View.GONE);
@@ -385,7 +421,13 @@
 
     @Override
     public void handleFailure(int beanId, int errCode, String errMsg) {
-        WalletGlobalUtils.safeDismissDialog(mAct, -1);
+        // A failure overtaken by a reload is dropped; the reload reports its own result.
+        if (finishRequest()) {
+            return;
+        }
+        // Completed for every error code, so no spinner is left behind a login or auth screen.
+        refreshListView.onPullUpRefreshComplete();
+        refreshListView.onPullDownRefreshComplete();
         int type;
         // Code 5003 shows the login empty state. If the SDK still thinks the user is logged in, it
         // reports the error, logs out, shows the server message and closes without calling super;
@@ -450,11 +492,10 @@
             });
             return;
         } else {
-            // A failure on the first page replaces the list with an error view: negative codes
-            // give the network-error state 2, and others give state 3 showing the server message.
-            // A failure on a later page only stops the spinner and keeps the loaded rows.
-            if (page == 0) {
-                refreshListView.onPullDownRefreshComplete();
+            // With no rows loaded an error view is shown: negative codes give the network-error
+            // state 2, and others give state 3 showing the server message. Loaded rows are always
+            // kept; a failed reload is reported with a toast, using the same texts.
+            if (records.isEmpty()) {
                 if (errCode < 0) {
                     emptyState = 2;
                     showEmptyView(null);
@@ -462,8 +503,9 @@
                     emptyState = 3;
                     showEmptyView(errMsg);
                 }
-            } else {
-                refreshListView.onPullUpRefreshComplete();
+            } else if (requestedPage == 0) {
+                boolean useNetworkText = errCode < 0 || TextUtils.isEmpty(errMsg);
+                GlobalUtils.toast(mAct, useNetworkText ? ResUtils.getString(mAct, "wallet_base_no_network") : errMsg);
             }
         }
 
@@ -521,6 +563,9 @@
 
             }
             // Rows are dropped whenever the empty view appears, so it never sits over stale data.
+            // Paging starts over with them, so the next request asks for page 0.
+            page = 0;
+            requestedPage = 0;
             records.clear();
             adapter.notifyDataSetChanged();
         }
